Several failures that reach onFail carry a message that explains nothing or misleads. An empty 2xx reply is described with the HTTP reason phrase, a reply without a reason phrase or body message leaves the text blank or null, and a non-network error without text tells the user to check the network. A ClassCastException from onSuccess never reaches NetworkMonitor, so its detail is lost. Every failure should carry text that fits its cause, in onFail, the event and the monitor's business errors, and cast failures should be monitored. Error codes and meaningful existing messages must stay.

The job of this callback is to turn everything that is not a clean success, cancelled calls aside, into one onFail call with a code and a message, and to post the same failure as a BusinessErrorEvent. The event carries the unformatted message, so whatever text is chosen in onResponse or onFailure ends up in two places at once. When that text is poor, both the screen and whoever listens to the event are left guessing.

The clearest case is the first condition in onResponse, which joins two different failures: a non-2xx status and a 2xx reply whose body is null. Both pass response.message() on. For the second one that is the reason phrase of a successful reply. With status 200, reason OK and no body, the failure today has code 200 and message OK, which reads like a success. NetworkMonitor is told -100 and "body is null" for the same reply, so the code already knows the true cause and only the caller misses it.

The other two texts in onResponse can simply be absent. HTTP/2 sends no reason phrase, so a 503 over such a connection gives code 503 and an empty message. A body with a nonzero code and no message passes null along, and the same null goes to NetworkMonitor through errorMessage. None of this breaks anything, but a failure with no words is hard to act on.

In onFailure the fallback is always NETWORK_ERROR_TIP, which asks the user to check the network. Retrofit also delivers failures there that are not about the network, for instance a RuntimeException from a converter that cannot read the reply. If such an exception has no message, the advice is wrong. An IOException is the type OkHttp uses for connection trouble, so I use that as the dividing line: IOException keeps the network tip, everything else falls back to CAST_ERROR_TIP, the tip already used when the data does not have the expected type. Some converters may wrap bad content in an IOException, and those still get the network tip, which is no worse than now.

The last gap is the catch around onSuccess. It tells the caller CAST_ERROR_TIP and drops ex altogether, and the comment above it admits that nothing goes to NetworkMonitor. Yet a reply of the wrong shape is just the sort of thing the monitor is for, and the exception text normally names the two types involved. I report it with the request, the body as text, CAST_ERROR_CODE and the exception's message, falling back to the tip if it has none. The user keeps seeing the friendly tip, because class names mean nothing to them.

I split the joined condition in two rather than choosing the text inside doOnFail. By the time doOnFail is called, a 200 with OK looks like any other code and message, so the cause can only be told apart in onResponse. For the missing texts one small helper, textOr, takes the text and a fallback and treats null, empty and whitespace-only alike. Each place then names its own fallback, which keeps the kinds of failure distinct.

I considered handing -100 to onFail for the empty body, so that caller and monitor agree. I leave it alone: AsyncDispatchCenter has callback classes built on this one, and code that compares errorCode probably exists behind them. The status stays, only the words change. For the same reason "response error" and "body is null" stay as the monitor texts. In the monitor's business branch only a blank message is replaced, with the same tip the caller gets.

One trap is TextUtils. Today it is used in onFailure but not in the onResponse branches, and MonitorTest, which creates a ResponseCallback, sits under src/test. If that runs on a plain JVM, Android's stubbed TextUtils could throw there, depending on the Gradle setup. Plain String methods avoid the question, so textOr uses those and onFailure moves over to it as well, which makes the TextUtils import unnecessary.

With the new lines, the 200 without a body still gives code 200, but the message becomes 服务器返回内容为空，请稍后重试. The 503 without a reason phrase keeps code 503 and gets 服务器响应异常，请稍后重试 instead of nothing. A 404 with reason Not Found is passed on exactly as before, and so is a body message that has real text in it.

Tests should pin down each of these: an empty 2xx body, a non-2xx reply with and without a reason phrase, and a nonzero body code with a null message, checking the code and the text together. For onFailure, an IOException and a RuntimeException, both without a message, should give different tips under the same -9527. For the cast case, onSuccess throwing a ClassCastException should still yield one onFail with CAST_ERROR_TIP, plus one report to the monitor; whether NetworkMonitor can be observed from a test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Turns Retrofit's two callback methods into onSuccess for 2xx replies whose body code is 0, and
  * onFail for everything else. Each failure is formatted with the URL path, code and message,
- * passed to onFail, and also posted as a BusinessErrorEvent. HTTP errors, null bodies and nonzero
- * body codes are further reported to NetworkMonitor. Calls the caller cancelled produce no
- * callback.
+ * passed to onFail, and also posted as a BusinessErrorEvent. A failure that brings no text of its
+ * own gets a default one that fits its cause. HTTP errors, null bodies, nonzero body codes and
+ * ClassCastExceptions from onSuccess are further reported to NetworkMonitor. Calls the caller
+ * cancelled produce no callback.
  */
 package com.torsavex.galaxy.network;
 
-import android.text.TextUtils;
+import com.torsavex.galaxy.network.event.BusinessErrorEvent;
 
-import com.torsavex.galaxy.network.event.BusinessErrorEvent;
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 
@@ -36,6 +37,17 @@
     private static final int DEFAULT_ERROR_CODE = -9527;
     private static final int SUCCESS = 0;
 
+    private static final String HTTP_ERROR_TIP = "服务器响应异常，请稍后重试";
+    private static final String EMPTY_BODY_TIP = "服务器返回内容为空，请稍后重试";
+    private static final String BUSINESS_ERROR_TIP = "请求未成功，服务器未说明原因";
+
+    /**
+     * Returns text, or fallback when text is null, empty or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     /**
      * onFail receives the formatted text, while the event carries the unformatted message. For
      * example, path /a/b, code 500 and message Error give "[url=/a/b, code=500, message=Error]".
@@ -49,8 +61,9 @@
 
     /**
      * Chooses the code reported to NetworkMonitor. A non-2xx reply gives the HTTP status with
-     * "response error", a 2xx reply with a body gives the body's own code and message, and
-     * anything else gives -100 with "body is null".
+     * "response error", a 2xx reply with a body gives the body's own code and message (or
+     * BUSINESS_ERROR_TIP if the message is blank), and anything else gives -100 with
+     * "body is null".
      */
     private void handelNetBusinessError(Call<T> call, Response<T> response) {
         T body = response.body();
@@ -62,7 +75,7 @@
         } else {
             if (body != null) {
                 code = body.code;
-                errorMessage = body.message;
+                errorMessage = textOr(body.message, BUSINESS_ERROR_TIP);
             }
         }
         NetworkMonitor.report(
@@ -82,8 +95,10 @@
             return; // 如果是主动取消的请求，则不回调异常
         }
 
-        String message = TextUtils.isEmpty(throwable.getMessage()) ? NETWORK_ERROR_TIP : throwable.getMessage();
-        doOnFail(call.request().url(), DEFAULT_ERROR_CODE, message);
+        // Only an IOException points at the network. Anything else, such as a converter that
+        // cannot read the reply, is blamed on the data.
+        String fallback = throwable instanceof IOException ? NETWORK_ERROR_TIP : CAST_ERROR_TIP;
+        doOnFail(call.request().url(), DEFAULT_ERROR_CODE, textOr(throwable.getMessage(), fallback));
     }
 
     /**
@@ -92,25 +107,37 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // For these cases onFail gets the HTTP status and reason, which can differ from the code
-        // handelNetBusinessError reports.
-        if (!response.isSuccessful() || response.body() == null) {
-            doOnFail(call.request().url(), response.code(), response.message());
+        if (!response.isSuccessful()) {
+            // HTTP/2 replies have no reason phrase, so the message can be empty here.
+            doOnFail(call.request().url(), response.code(), textOr(response.message(), HTTP_ERROR_TIP));
+            handelNetBusinessError(call, response);
+            return;
+        }
+        if (response.body() == null) {
+            // The reason phrase of a 2xx reply describes a success, so it is not passed on. onFail
+            // gets the HTTP status, while handelNetBusinessError reports its own code.
+            doOnFail(call.request().url(), response.code(), EMPTY_BODY_TIP);
             handelNetBusinessError(call, response);
             return;
         }
         if (response.body().code != SUCCESS) {
-            doOnFail(call.request().url(), response.body().code, response.body().message);
+            doOnFail(call.request().url(), response.body().code,
+                    textOr(response.body().message, BUSINESS_ERROR_TIP));
             handelNetBusinessError(call, response);
             return;
         }
         T data = response.body();
-        // Only ClassCastException is caught. It reaches onFail but is not reported to
-        // NetworkMonitor, and other exceptions propagate to the caller.
+        // Only ClassCastException is caught. onFail gets the readable tip and NetworkMonitor the
+        // exception's own text. Other exceptions propagate to the caller.
         try {
             onSuccess(data);
         } catch (ClassCastException ex) {
             doOnFail(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
+            NetworkMonitor.report(
+                    call.request(),
+                    data.toString(),
+                    CAST_ERROR_CODE,
+                    textOr(ex.getMessage(), CAST_ERROR_TIP));
         }
     }
 
